The Coil image loader test sends a single image through the loader and only checks that the result is some kind of error. It would not notice a loader that remembers a failed image and never asks for it again, or one that gives a second image the first one's URL. It also accepts an error that has nothing to do with the network. Please cover a repeated request after a failure and two different images on one loader, and make the error check specific. Everything checked today must stay checked.

The present test builds one loader around a client that records the URL and throws, executes one request for `img-7`, and then asserts three things: the result is an `ErrorResult`, the client was asked once, and the URL has the right start and end. That covers the basic path, but an app keeps one loader and sends many images through it. Nothing here says what the loader does with its second request.

Two faults could hide there. The first is a loader that holds on to a failure, so that an image which failed while the device was offline stays broken after the connection returns. The second is a rewrite that keeps state from an earlier image and hands its URL to a later one. With only one request per loader, neither fault can change any value the test looks at.

The error assertion is also weak. `result.getCompleted() is ErrorResult` holds for any failure Coil reports. Together with the recorded URL it shows that the client was reached, but not that the client's exception is what came back. If something else went wrong after the fetch and replaced the `IOException`, the test would still pass. I want to look at the `throwable` and compare both its type and its message with what the interceptor throws.

The setup and the polling loop are needed by every new case, and copying them into each test would bury the few values that differ. I therefore turn the existing body into two helpers. `fetchedOffline` builds the client and one loader, runs the given images one after another and returns the recorded URLs. `assertFailsOffline` executes a single image on that loader, waits for it, and checks the error. A loader created per request would be simpler to pass around, but it would defeat the purpose, because remembered failures and leaked state only show when the loader is shared.

The images run in sequence, not in parallel. The repeated-request case only means something if the first failure is complete before the second request starts, and the order of the recorded list is then the order of the arguments, so `fetched[0]` and `fetched[1]` can be compared directly. Each request gets its own deadline from the polling loop. If that deadline passes, `getCompleted` throws, which still fails the test as it does now.

For the repeated case, passing `cover` twice should give a list of two URLs, both starting with `https://images.localhost/img-7/t/` and both ending with `/v2/w480/r4x3/-/cover.png`. A loader that remembered the failure would leave the list at one entry, and the size assertion would fail. The present lines make only one request, so their expected size of 1 is the same for a good loader and a bad one. I do not assert that the two URLs are identical, because the segment after `/t/` is deliberately left unchecked, and whether it is stable between calls still has to be checked in the rewrite code.

For the two-image case, I pass `cover` and then an image with version 3, name `portrait` and id `img-8`, at the same ratio and size. The second URL should start with `https://images.localhost/img-8/t/` and end with `/v3/w480/r4x3/-/portrait.png`. I infer this from how the values 2, `cover` and `img-7` appear in the URL expected today. Ratio, extension and requested size stay the same on purpose: the requested 500 becomes `w480`, so the widths chosen for other sizes follow a rule that this test should not guess at.

The exception check needs some care with identity. Coroutines may copy an exception to recover its stack trace when it crosses a suspension point, so comparing instances could fail for no good reason. An `IOException` copied that way probably keeps its class and its message, so I check those two. The interceptor's text, `no network in this test`, is specific enough to tell this failure from an ordinary connection error.

The original case keeps its name and all of its assertions: one fetch, the same URL start and end, and an `ErrorResult`. The two URL checks move into `assertVariantUrl`, together with the comment saying that the middle segment is not checked, and the URL remains the failure message. The header comment has to follow as well, since it speaks of one request and three checks, and `ImageLoader` needs an import because it becomes a parameter type.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Coil image loader from CoilImageLoaderFactory, with an OkHttp client whose
- * interceptor records each requested URL and then fails, and runs one size-aware image request
- * through it. The test checks three things: the variant interceptor rewrote the request into a
- * variant URL under the configured image base before the client saw it, the client was asked
- * exactly once, and the failing network ends in an ErrorResult.
+ * interceptor records each requested URL and then fails, and runs one or more size-aware image
+ * requests through it. The tests check that the variant interceptor rewrote each request into its
+ * own variant URL under the configured image base before the client saw it, that the client was
+ * asked once per request, also when the same image failed just before, and that the client's
+ * exception arrives in the ErrorResult.
  */
 package de.obvovan.stern.ui.common
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import coil.ImageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import de.obvovan.stern.ui.common.components.image.SizeAwareImageRequest
@@ -35,9 +37,10 @@
 
     private val buildConfig = imageBaseUrlOnly()
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun aSizeAwareImageIsFetchedAsItsSignedVariantUrlThroughTheInjectedClient() {
+    private val cover = SizeAwareImageRequest(ImageAspectRatio.AspectRatio.Ratio4X3, null, 2, "cover", "png", "img-7")
+
+    /** Loads [images] one after another through one loader and returns the URLs the client was asked for. */
+    private fun fetchedOffline(vararg images: SizeAwareImageRequest): List<String> {
         val fetched = mutableListOf<String>()
         // Throwing right after recording keeps the test offline and makes the request end in an
         // error.
@@ -48,11 +51,16 @@
         // The variant interceptor is passed in separately from the recording client, so the
         // recorded URL is the one after the rewrite.
         val loader = CoilImageLoaderFactory(app, client, ImageVariantHttpInterceptor(buildConfig)).newImageLoader()
+        images.forEach { assertFailsOffline(loader, it) }
+        return fetched
+    }
 
-        // A 4:3 image requested at 500×375 px; the expected URL carries w480, so the width in the
-        // URL is not simply the requested 500.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun assertFailsOffline(loader: ImageLoader, image: SizeAwareImageRequest) {
+        // Every image is 4:3 and requested at 500×375 px; the expected URLs carry w480, so the
+        // width in them is not simply the requested 500.
         val request = ImageRequest.Builder(app)
-            .data(SizeAwareImageRequest(ImageAspectRatio.AspectRatio.Ratio4X3, null, 2, "cover", "png", "img-7"))
+            .data(image)
             .size(500, 375)
             .build()
         // Coil finishes on the main thread: its looper runs while the request is under way.
@@ -66,10 +74,42 @@
 
         // getCompleted throws if the deadline passed first, which also fails the test.
         assertTrue(result.getCompleted() is ErrorResult)
+        // The error has to be the one the client threw, not just any failure.
+        val failure = (result.getCompleted() as ErrorResult).throwable
+        assertTrue(failure.toString(), failure is IOException)
+        assertEquals("no network in this test", failure.message)
+    }
+
+    // Only the ends of the URL are fixed; the segment between the image id and the version
+    // part is not checked.
+    private fun assertVariantUrl(url: String, imageId: String, ending: String) {
+        assertTrue(url, url.startsWith("https://images.localhost/$imageId/t/"))
+        assertTrue(url, url.endsWith(ending))
+    }
+
+    @Test
+    fun aSizeAwareImageIsFetchedAsItsSignedVariantUrlThroughTheInjectedClient() {
+        val fetched = fetchedOffline(cover)
+
         assertEquals(1, fetched.size)
-        // Only the ends of the URL are fixed; the segment between the image id and the version
-        // part is not checked.
-        assertTrue(fetched[0], fetched[0].startsWith("https://images.localhost/img-7/t/"))
-        assertTrue(fetched[0], fetched[0].endsWith("/v2/w480/r4x3/-/cover.png"))
+        assertVariantUrl(fetched[0], "img-7", "/v2/w480/r4x3/-/cover.png")
+    }
+
+    @Test
+    fun aFailedImageIsFetchedAgainOnTheNextRequest() {
+        val fetched = fetchedOffline(cover, cover)
+
+        assertEquals(2, fetched.size)
+        fetched.forEach { assertVariantUrl(it, "img-7", "/v2/w480/r4x3/-/cover.png") }
+    }
+
+    @Test
+    fun twoImagesOnOneLoaderAreEachFetchedAsTheirOwnVariantUrl() {
+        val portrait = SizeAwareImageRequest(ImageAspectRatio.AspectRatio.Ratio4X3, null, 3, "portrait", "png", "img-8")
+        val fetched = fetchedOffline(cover, portrait)
+
+        assertEquals(2, fetched.size)
+        assertVariantUrl(fetched[0], "img-7", "/v2/w480/r4x3/-/cover.png")
+        assertVariantUrl(fetched[1], "img-8", "/v3/w480/r4x3/-/portrait.png")
     }
 }
